Adding a calendar event without a location is broken. The check for an existing identical event binds the location as a query argument. A null location makes that query fail before the insert is even attempted, and an "= NULL" comparison could never match anyway.

The check is also looser than its comment claims. It ignores which calendar the event goes into, so an identical event in another calendar suppresses the insert. It also counts events the user has already deleted but that the provider still keeps as deleted rows, so a removed event can never be added back.

Before inserting, addEvent builds a fixed selection string. It compares DTSTART, DTEND, TITLE, DESCRIPTION, EVENT_LOCATION and EVENT_TIMEZONE, each against a bound "?". It then passes six string arguments built directly from the parameters and asks hasEvent whether any row matches. A comment above the selection says it "compares every column written below, so the duplicate check matches exactly the row that would be inserted". That promise fails in three ways.

The first is the location. location is a plain String parameter and nothing guards it. The insert handles null without trouble, because ContentValues stores a null and the provider leaves the column empty. The duplicate check is different: it puts location straight into selectionArgs. A null bind argument is, as far as I know, rejected by the SQLite layer under the calendar provider with an IllegalArgumentException. hasEvent is called before the try block in addEvent, so that exception escapes to the caller instead of turning into false. Even if the query did run, "event_location = NULL" is never true in SQL, so a location-less event could never be found as a duplicate.

The second is the calendar. CALENDAR_ID is written into the new row but is missing from the selection. So an identical event that some other app put into a different calendar makes addEvent return true without writing anything into the calendar this helper actually uses.

The third is deleted rows. The provider marks an event as deleted and keeps the row until a sync adapter purges it, and the Events URI still returns such rows to ordinary callers. For a local calendar with no sync adapter behind it, that row can linger for a long time. Suppose the user deletes the event and the app later calls addEvent again with the same data. hasEvent still matches the deleted row, addEvent returns true, and nothing reappears.

Take a call with title "Meeting", message "Notes", dtStart 1700000000000, dtEnd 0 and location null. dtEnd becomes 1700003540000 from the 59-minute default. Today the second-to-last slot, the location argument, is null, and the query probably throws out of addEvent. With the fix, the selection uses "IS NULL" for the location and binds only six non-null strings: the calendar id, the two times, title, message and the time-zone id. The query runs, finds nothing the first time, and the event is inserted. A second identical call then matches that row and returns true without a duplicate. Now take the same call with location "Room 4", after the user has deleted the earlier copy. Today it returns true and inserts nothing. With "deleted = 0" in the selection, the old row is ignored and a fresh event is written.

I want the selection and its arguments built side by side, so the number of "?" placeholders and the arguments can never drift apart. The cleanest way is two small private static helpers. One builds the selection from a flag saying whether a location is present. The other builds the matching argument array from the same values addEvent will insert. The helpers use a StringBuilder and an ArrayList, which means importing ArrayList and List from java.util.

I considered a few alternatives. Substituting an empty string for a null location would change what gets stored, and I am not allowed to change that. Wrapping the hasEvent call in the try would hide the crash, but null locations would still never match and addEvent would return false without inserting anything. Changing hasEvent itself is not an option either, since it is public and takes an arbitrary selection, so the fix belongs on the addEvent side.

On edge cases, an empty-string location is not null. It is still bound with "=" and matches the empty string that the insert stores, which is correct. calID is bound as a string just as DTSTART and DTEND already are. SQLite applies the column's integer affinity to the text argument, so the comparison behaves numerically. The DELETED column comes from the sync columns that the Events table exposes, and a literal 0 avoids another bind argument. Nothing else in the insert, the reminder handling or the return values changes. The comment above the selection has to be reworded because it now really covers every column written, and it should also mention deleted rows. The addEvent documentation should say the identical event must be in the chosen calendar, since that is one behaviour a caller can observe changing.

A test should pin down four things. addEvent with a null location returns true and inserts exactly one row. A second identical call inserts nothing more. An identical event in another calendar does not block the insert. An identical row with deleted set to 1 does not block it either.

@@ -14,7 +14,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -131,9 +133,49 @@
 
 
     /**
-     * Also returns true when an identical event already exists, so repeated calls do not add
-     * duplicates. Returns false for a null context, an empty title or message, no usable calendar,
-     * or a failed insert.
+     * Builds the selection that finds an event identical to the one addEvent is about to insert
+     * into the given calendar. Rows marked as deleted are ignored. A missing location is matched
+     * with IS NULL, because a null bind argument is rejected and "= NULL" never matches.
+     */
+    private static String buildDuplicateSelection(boolean hasLocation) {
+        StringBuilder where = new StringBuilder();
+        where.append("(").append(CalendarContract.Events.CALENDAR_ID).append(" = ?)");
+        where.append(" AND (").append(CalendarContract.Events.DTSTART).append(" = ?)");
+        where.append(" AND (").append(CalendarContract.Events.DTEND).append(" = ?)");
+        where.append(" AND (").append(CalendarContract.Events.TITLE).append(" = ?)");
+        where.append(" AND (").append(CalendarContract.Events.DESCRIPTION).append(" = ?)");
+        if (hasLocation) {
+            where.append(" AND (").append(CalendarContract.Events.EVENT_LOCATION).append(" = ?)");
+        } else {
+            where.append(" AND (").append(CalendarContract.Events.EVENT_LOCATION).append(" IS NULL)");
+        }
+        where.append(" AND (").append(CalendarContract.Events.EVENT_TIMEZONE).append(" = ?)");
+        where.append(" AND (").append(CalendarContract.Events.DELETED).append(" = 0)");
+        return where.toString();
+    }
+
+    /**
+     * Builds the arguments for buildDuplicateSelection in the same order. The location is only
+     * bound when it is not null, matching the IS NULL branch of the selection.
+     */
+    private static String[] buildDuplicateSelectionArgs(int calID, long dtStart, long dtEnd, String title, String message, String location, String timeZoneId) {
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(calID));
+        args.add(String.valueOf(dtStart));
+        args.add(String.valueOf(dtEnd));
+        args.add(title);
+        args.add(message);
+        if (location != null) {
+            args.add(location);
+        }
+        args.add(timeZoneId);
+        return args.toArray(new String[0]);
+    }
+
+    /**
+     * Also returns true when an identical event already exists in the chosen calendar, so repeated
+     * calls do not add duplicates. Events marked as deleted do not count. Returns false for a null
+     * context, an empty title or message, no usable calendar, or a failed insert.
      */
     public static boolean addEvent(Context context, String title, String message, long dtStart, long dtEnd, String location) {
         if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(message)) {
@@ -147,9 +189,10 @@
 
         TimeZone timeZone = TimeZone.getDefault();
 
-        // The selection compares every column written below, so the duplicate check matches
-        // exactly the row that would be inserted.
-        String where = "(" + CalendarContract.Events.DTSTART + " = ?) AND (" + CalendarContract.Events.DTEND + " = ?) AND (" + CalendarContract.Events.TITLE + " = ?) AND (" + CalendarContract.Events.DESCRIPTION + " = ?) AND (" + CalendarContract.Events.EVENT_LOCATION + " = ?) AND (" + CalendarContract.Events.EVENT_TIMEZONE + " = ?)";
+        // The selection compares every column written below, including the calendar and a
+        // possibly null location, and skips deleted rows, so the duplicate check matches exactly
+        // the row that would be inserted.
+        String where = buildDuplicateSelection(location != null);
         // A start of 0 means "now".
         if (dtStart==0) {
            Calendar mCalendar = Calendar.getInstance();
@@ -159,7 +202,7 @@
             // A missing end defaults to 59 minutes after the start: 60 * 59 * 1000 = 3,540,000 ms.
             dtEnd = dtStart +  60*59*1000L;
         }
-        String[] selectionArgs = new String[]{String.valueOf(dtStart), String.valueOf(dtEnd), title, message, location, timeZone.getID()};
+        String[] selectionArgs = buildDuplicateSelectionArgs(calID, dtStart, dtEnd, title, message, location, timeZone.getID());
         if (hasEvent(context, where, selectionArgs)) {
             return true;
         }
